The computer player spreads the same bookkeeping over several places, which makes it easy to change one copy and forget another. Clearing the per-column counters happens both when a move starts and when the search moves to the next column. Batch bounds are kept in two fields that must always differ by 100. The literals 100 and 7 repeat throughout. The chance of taking a winning column is tangled with the search loop. Tidy this so each rule lives in one place. Every move choice and every random draw must stay exactly as it is now.

The computer player works in two phases. On its first turn after the timer runs out, `chooseColumn` calls `findWinningColumn`, which drops a test piece into each of the seven columns on a private engine copy. It returns the first column that completes four in a row, subject to a difficulty-dependent chance. After that, each call plays one batch of random games for the column in `attempt`. Once `scanOffset` reaches `threshold`, the column is scored, the counters are cleared and the search moves on. After column 6 it falls back to `chooseRandomColumn`.

Reading it, I see the same state handled in more than one spot. `reset` sets `scanOffset` to 0, sets `scanLimit` to `scanOffset + 100` and zeroes `winCount` and `lossCount`. The column-switch branch inside `chooseColumn` repeats all of that. `chooseColumn` also recomputes `scanLimit = scanOffset + 100` after every batch. A change to how a column scan begins has to be made twice, and the two copies already differ in layout.

`scanLimit` is also redundant. `simulateRounds` loops from `scanOffset` to `scanLimit`, and every assignment to `scanLimit` sets it to `scanOffset + 100`. So the loop always runs exactly 100 times, and the counter `i` is never read inside the body. Keeping two fields in lockstep for a fixed count is exactly the kind of awkwardness that breaks later. I drop the field and let the loop run a fixed batch size from zero. It is private, so nothing outside depends on it.

The number 100 appears in the field comments, in `reset`, in `chooseColumn` three times and implicitly in the loop. The board width 7 appears as `i < 7` in `findWinningColumn`, as `RandomUtil.nextInt(7)` in `chooseRandomColumn`, and as `attempt > 6`. I name both with private constants. Then the batch size and the column count each have one home, and `attempt > 6` reads as what it means, `attempt >= COLUMNS`. These are the same integers, so the comparisons are unchanged.

`findWinningColumn` nests a three-way switch inside the search loop. Its comments are duplicated: one block above the easy case, one inside it, and another on the normal case. I move the decision into a small private method that answers whether the computer takes a winning column it has found. The loop then reads as "copy, test, and if it matches return `i` or -1". The probabilities are documented once on that helper.

I considered folding both difficulty switches into a single table in `setDifficulty`. The catch is the shape of the random tests. Easy takes the column when `RandomUtil.nextInt(4)` is 0. Normal takes it when `RandomUtil.nextInt(12)` is not 0. A uniform "miss if below m" form would give the same odds, but it would map individual draws to different outcomes. A seeded run could then choose differently. Since the moves must stay exactly as they are, the helper keeps the exact calls and comparisons. Old easy returned `i` only when `nextInt(4) != 0` was false, that is when the draw was 0, and the helper returns true on `== 0`. Old normal returned -1 on `nextInt(12) == 0`, and the helper returns true on `!= 0`. Strong is still unconditional and draws nothing. `setDifficulty` keeps its own switch, because it maps the level to a threshold and that is a separate concern.

The scoring block in `chooseColumn` computes the ratio, with the guard for zero losses, and updates `bestScore` and `chosenColumn`. I pull it into its own private method as well. `chooseColumn` then reads as the control flow it is: simulate, advance, and once the threshold is reached, score, step to the next column, restart the scan and possibly finish. The ratio expression is carried over character for character, including the strict `>` against `bestScore`. A column that only ties the best ratio still does not replace it, and a column with a ratio of 0 still never becomes `chosenColumn`. `chooseRandomColumn` relies on that -1 sentinel.

Clearing the per-column counters becomes one method that zeroes `winCount`, `lossCount` and `scanOffset`. Both `reset` and the column switch call it. In `reset` the order relative to `bestScore = 0` and `attempt = -1` does not matter, because these are independent assignments. `thinkTimer` and `chosenColumn` stay set where they are.

Ordering in the column switch matters slightly. The old code incremented `attempt` before zeroing the counters. The new code scores first, then increments `attempt`, then calls the restart method. The scoring reads `attempt` before the increment, as before, so the column credited is still the one just simulated.

A worked example with difficulty 2, where the threshold is 500. Today the first batch runs with `scanOffset` 0 and `scanLimit` 100, so 100 games. `scanOffset` becomes 100 and `scanLimit` 200, and since 100 is below 500 the method returns -1. Batches follow at offsets 100, 200, 300 and 400. After the fifth, `scanOffset` is 500, which meets the threshold, and the column is scored after 500 games. With the new lines each call plays `BATCH_SIZE` games, and `scanOffset` advances by `BATCH_SIZE`. The values are 100, 200, 300, 400 and 500 as before, so again five calls and 500 games. For difficulty 0 the threshold is 5. Both versions play one batch of 100, reach `scanOffset` 100 and score immediately.

That second example shows the existing field comment on `threshold` is misleading. It calls the threshold the number of simulated games per column, but easy plays 100 games per column, not 5. The rounding up to whole batches comes from how the scan advances. Now that the batch size is a named constant, I reword that comment to say the count is rounded up to whole batches. I also drop the old comment on the removed `scanLimit` field, and fold its note about not stalling the game into the constant's description.

Another example for the winning-column check on easy. Suppose column 3 completes a row and `RandomUtil.nextInt(4)` returns 2. Today `2 != 0` is true, so the method returns -1 at once without trying columns 4 to 6. With the new lines the helper returns false on `2 == 0`, and the loop returns -1 at the same point. The early return on a miss is deliberate and noted in a comment, so the behaviour of giving up after the first found column is preserved.

Nothing public changes. The constructor, `setDifficulty`, `reset` and `chooseColumn` keep their signatures. The game engine constructs the player, sets the difficulty, resets it and polls `chooseColumn` with the grid, and it sees the same sequence of -1 answers and the same final column. The package-visible fields `winCount`, `lossCount` and `bestScore` keep their names and meaning, in case package code or tests read them. The engine calls stay the same: `copyBoard`, `tryDropForMatch`, `dropPieceInColumn`, `simulateColumnWins`. The number of `RandomUtil` draws per turn is also unchanged, because the loop counter was never used for randomness.

A test should pin down the equivalence. With `RandomUtil` seeded or stubbed, a strong player on a fixed grid should take the same number of `chooseColumn` calls to answer. That is the calls while the timer runs down, one call for the win check, plus five batches for each of seven columns. It should also return the same column. For the easy level, a grid with one immediate win should yield that column only when the draw is 0, and -1 otherwise. It would also be worth asserting that after a full search `winCount` and `lossCount` are back to 0. That guards the shared restart path.

@@ -9,7 +9,18 @@
 public class AiPlayer
 {
 	/**
-	 * Number of simulated games per column; the higher it is, the stronger the opponent.
+	 * Number of columns in the grid.
+	 */
+	private static final int COLUMNS = 7;
+
+	/**
+	 * Number of simulated games played in one call, so that the game does not stop for too long.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Number of simulated games per column, rounded up to whole batches; the higher it is, the
+	 * stronger the opponent.
 	 */
 	private int threshold;
 
@@ -32,11 +43,6 @@
 	 * Simulated games lost for the column under test.
 	 */
 	int lossCount;
-
-	/**
-	 * End of the current batch of simulated games, so that the game does not stop for too long.
-	 */
-	private int scanLimit;
 
 	/**
 	 * Column under test; -1 before the check for a winning column.
@@ -79,28 +85,31 @@
 	 * @return column index completing 4-in-a-row, -1 if none is found or taken
 	 */
 	private int findWinningColumn(Piece[][] grid){
-		for(int i=0; i < 7; ++i){
+		for(int i=0; i < COLUMNS; ++i){
 			// The copy is refreshed for every column because each test drop changes it.
 			this.engine.copyBoard(grid);
+			// A miss returns -1 at once, without trying later columns.
 			if(this.engine.tryDropForMatch(i))
-				switch(this.difficulty){
-				//
-				// an easy opponent takes the column only one time in four
-				case 0:
-					// Easy takes the winning column with a chance of 1/4 and normal with 11/12. A
-					// miss returns -1 at once, without trying later columns.
-					return RandomUtil.nextInt(4) != 0 ? -1 : i;
-				//
-				// a normal opponent misses the column one time in twelve
-				case 1:
-					return RandomUtil.nextInt(12) == 0 ? -1 : i;
-				default:
-					//
-					// a strong opponent always takes the column
-					return i;
-				}
+				return this.takesWinningColumn() ? i : -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Decides whether the computer takes a winning column it has found. An easy opponent takes
+	 * it with a chance of 1/4, a normal one with 11/12 and a strong one always.
+	 * 
+	 * @return true if the winning column is taken
+	 */
+	private boolean takesWinningColumn(){
+		switch(this.difficulty){
+		case 0:
+			return RandomUtil.nextInt(4) == 0;
+		case 1:
+			return RandomUtil.nextInt(12) != 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -115,7 +124,7 @@
 		// random column is drawn. A scored column is kept if it has room. The drop happens on the
 		// copy only.
 		while(!this.engine.dropPieceInColumn(this.chosenColumn))
-			this.chosenColumn = RandomUtil.nextInt(7);
+			this.chosenColumn = RandomUtil.nextInt(COLUMNS);
 	}
 
 	/**
@@ -139,29 +148,18 @@
 			}
 			//
 			// process a batch of games at once to prevent the game from freezing
-			// long time
+			// long time; each call plays one batch
 			this.simulateRounds(grid);
-			this.scanOffset += 100;
-			// Each call plays one batch of 100 games.
-			this.scanLimit = this.scanOffset + 100;
+			this.scanOffset += BATCH_SIZE;
 			// A column is scored once scanOffset reaches threshold. Each column starts from 0, so
 			// thresholds of 5, 50 and 500 need 1, 1 and 5 batches per column.
 			if(this.scanOffset >= this.threshold){
-				//
-				// keep the column with the best win/loss ratio so far
-				float ratio = this.lossCount > 0 ? this.winCount/((float)this.lossCount) : this.winCount;
-				if(ratio > this.bestScore){
-					this.bestScore = ratio;
-					this.chosenColumn = this.attempt;
-				}
+				this.scoreColumn();
 				//
 				// switch to the next column
 				++this.attempt;
-				this.winCount = 0;
-				this.lossCount = 0;
-				this.scanOffset = 0;
-				this.scanLimit = this.scanOffset + 100;
-				if(this.attempt > 6){
+				this.startColumnScan();
+				if(this.attempt >= COLUMNS){
 					//
 					// fall back to a random column if the chosen one cannot take the piece
 					this.chooseRandomColumn(grid);
@@ -170,6 +168,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps the column under test if its win/loss ratio is the best so far.
+	 */
+	private void scoreColumn(){
+		float ratio = this.lossCount > 0 ? this.winCount/((float)this.lossCount) : this.winCount;
+		if(ratio > this.bestScore){
+			this.bestScore = ratio;
+			this.chosenColumn = this.attempt;
+		}
+	}
+
+	/**
+	 * Clears the counters so that the column under test is simulated from its first game.
+	 */
+	private void startColumnScan(){
+		this.winCount = 0;
+		this.lossCount = 0;
+		this.scanOffset = 0;
 	}
 
 	/**
@@ -199,7 +217,7 @@
 	 * @param grid current grid state
 	 */
 	private void simulateRounds(Piece[][] grid){
-		for(int i=this.scanOffset; i < this.scanLimit; ++i){
+		for(int i=0; i < BATCH_SIZE; ++i){
 			this.engine.copyBoard(grid);
 			if(this.engine.simulateColumnWins(this.attempt))
 				++this.winCount;
@@ -217,9 +235,7 @@
 		this.thinkTimer = RandomUtil.nextInRange(30, 60);
 		this.chosenColumn = -1;
 		this.attempt = -1;
-		this.scanOffset = 0;
-		this.scanLimit = this.scanOffset + 100;
 		this.bestScore = 0;
-		this.winCount = this.lossCount = 0;
+		this.startColumnScan();
 	}
 }
